createCollection tells its callback that everything succeeded no matter what it was given. A null question ends up inside a CollectDetail delivered with errorCode 0, a null title does the same, and a null question array throws a NullPointerException without the callback ever running. The error code in the callback should mean something. Missing input should arrive as a non-zero errorCode that tells a missing title from a missing question, with status 0 and a null detail, still synchronously and exactly once. Valid input, including empty arrays, must keep producing the result it produces today.

createCollection has a callback with an errorCode parameter, and the only value it ever passes there is 0. The comment above the final onResult call says so outright: always errorCode 0 and status 0. So anyone implementing the callback has a place to handle failure but no failure can reach it. What the method does with bad input is either to pass it through as a success or to blow up before it gets to the callback at all.

The cause is that nothing inspects the arguments. The title goes straight into detail.title, and each question goes straight into que.ques, so a null in either position is simply copied. Take a valid title and questions {a, null, c}. Today the loop runs for indexes 0, 1 and 2, builds three entries, leaves the middle one with ques set to null, and reports onResult(0, 0, detail). The receiver is told the collection is good. The trouble then probably surfaces later, when that detail is displayed or encoded, since protobuf nano does not generally tolerate a null bytes field. By that time the link to the call that supplied the null is gone.

The null array is a different failure. Reading questions.length on a null reference throws a NullPointerException on the caller's thread, and the callback never fires. A screen waiting on that callback to finish its work gets an exception instead of an answer, although the method already has a channel meant for reporting exactly this.

I considered throwing IllegalArgumentException with a descriptive message. That would be easy to read in a trace, but it would leave errorCode as meaningless as it is now and give callers a second failure path to handle beside the callback. The method's own signature suggests the better answer: report through errorCode. I want two distinct negative values, -1 for the title and -2 for the questions, so that a screen can point the user at the right field. They belong on CreateCollectionCallback, next to the method whose argument they describe, together with a name for the 0 that means success. A null array and a null entry share -2, because both mean that a question is missing and the remedy is the same.

With that in place, questions {a, null, c} and a valid title give onResult(-2, 0, null) as soon as index 1 is reached, and the method returns so that the success call cannot follow. A null title gives onResult(-1, 0, null) before anything is built. If both the title and the array are null, the title is reported, since it is checked first. Passing null for the detail is deliberate: a half-filled CollectDetail would invite someone to use it. The cost is that a callback which ignores errorCode and dereferences the detail will fail on rejected input, so the interface comment has to state that the detail is null on error.

Only null counts as missing. An empty title, an empty question array and an empty question all go through as they do now, with errorCode 0 and a detail. Whether an empty title is acceptable is a product rule that the calling screen is better placed to decide, and rejecting it here would break input that is accepted today. A null callback also still ends in a NullPointerException; there is nobody to report to in that case.

Some comments need to move with the behaviour. The one above the last onResult call becomes false the moment an error can be reported, and both the class summary and the method comment should mention the new outcome. The synchronous promise still holds for both outcomes, and status remains 0 in each, so that wording can stay in spirit.

Tests should pin the callback arguments and the number of calls. Title t with {a, b} must yield one call with 0, 0 and a detail whose question ids are 0 and 1. A null title, a null array, and an array with a null in first or last position must each yield exactly one call with the matching code, status 0 and a null detail. One further case with an empty question array should confirm that it still succeeds.

@@ -3,7 +3,7 @@
  * MessageNano.toByteArray and pass the bytes, the handle and the callback to a native method. The
  * others pass ids, strings or raw bytes straight through. getService finds the instance belonging
  * to the current profile. createCollection differs: it builds its result locally and calls back at
- * once, with no native call.
+ * once, with no native call, reporting a missing title or question through the error code.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -126,9 +126,23 @@
     nativeUpdateMeetInviteStatus(this.mNativeHandle, MessageNano.toByteArray(req), callback);
   }
 
-  // Builds the collection detail locally and hands it straight to the callback
+  /**
+   * Builds the collection detail locally and hands it straight to the callback. A null title,
+   * question array or question is reported as an error code with a null detail; empty ones are
+   * accepted.
+   */
   public void createCollection(byte[] title, byte[][] questions, long id, CreateCollectionCallback callback)
   {
+    if (title == null)
+    {
+      callback.onResult(CreateCollectionCallback.ERROR_MISSING_TITLE, 0, null);
+      return;
+    }
+    if (questions == null)
+    {
+      callback.onResult(CreateCollectionCallback.ERROR_MISSING_QUESTION, 0, null);
+      return;
+    }
     RTXReplaceProtocol.CollectDetail detail = new RTXReplaceProtocol.CollectDetail();
     detail.title = title;
     detail.creator = id;
@@ -138,22 +152,37 @@
     // order.
     for (int i = 0; i < questions.length; i++)
     {
+      if (questions[i] == null)
+      {
+        callback.onResult(CreateCollectionCallback.ERROR_MISSING_QUESTION, 0, null);
+        return;
+      }
       RTXReplaceProtocol.CollectQue que = new RTXReplaceProtocol.CollectQue();
       que.ques = questions[i];
       que.id = i;
       ques[i] = que;
     }
     detail.collectQues = ques;
-    // The callback runs synchronously on the caller's thread, always with errorCode 0 and status
-    // 0.
-    callback.onResult(0, 0, detail);
+    // The callback runs synchronously on the caller's thread, for success and for missing input
+    // alike, and always with status 0.
+    callback.onResult(CreateCollectionCallback.ERROR_NONE, 0, detail);
   }
 
   /**
-   * Result shape for createCollection: an error code, a status and the built CollectDetail.
+   * Result shape for createCollection: an error code, a status and the built CollectDetail. The
+   * detail is null whenever the error code is not ERROR_NONE.
    */
   public static abstract interface CreateCollectionCallback
   {
+    /** The detail was built. */
+    public static final int ERROR_NONE = 0;
+
+    /** The title was null. */
+    public static final int ERROR_MISSING_TITLE = -1;
+
+    /** The question array or one of its entries was null. */
+    public static final int ERROR_MISSING_QUESTION = -2;
+
     public abstract void onResult(int errorCode, int status, RTXReplaceProtocol.CollectDetail detail);
   }
 }
